The store can save one Parcelable under a key, but not a list of them. Callers who need to keep several items, such as a list of cached entries, must invent numbered keys, write each object separately, track the count themselves and clean up stale entries. That is easy to get wrong and leaves half-written lists behind.

The store should save and read back a whole list of Parcelables under one key, both in the default store and in a named store. Null elements should survive the round trip. Reading a key that holds nothing should behave like the single-object read.

The interface covers single values well. It has bytes, string sets and one Parcelable, each with a variant that takes a store name. Reading a Parcelable takes the concrete Class so the implementation knows what to rebuild. Nothing handles a collection of Parcelables. A caller holding a List of model objects has two options today. It can write each element with putParcelable under keys it builds itself, or it can marshall the list by hand and push the bytes through putBytes. Either way, every caller repeats the same work.

The first option is the worse one. Storing two items a and b means writing something like "items_0" and "items_1" and probably a count key as well. Reading back means asking for the count and looping over getParcelable. Shrinking the list to one item leaves "items_1" behind unless the caller remembers to pass it to removeKeys. Under the new methods, putParcelableList("items", [a, b]) writes a single entry, and getParcelableList("items", Foo.class) returns a list of two elements rebuilt through Foo's creator. Shrinking the list simply overwrites that one entry.

The interface already has a clean carrier for this. putBytes and putBytesIn store arbitrary bytes, and getByteArray and getByteArrayInStore read them back. A list marshalled through android.os.Parcel with writeTypedList becomes a byte array, and createTypedArrayList turns it back into a list when given the element type's Parcelable.Creator. So the feature can be built entirely on methods the interface already declares.

That shapes the main decision: the four new methods are default methods, not abstract ones. MmkvStore implements ValueStore directly. Any new abstract method would stop it from compiling and would force every implementation to repeat the same Parcel code. As defaults, putParcelableList and putParcelableListIn delegate to putBytes and putBytesIn and return their IMPL result, so chaining keeps working. getParcelableList and getParcelableListFrom decode whatever getByteArray and getByteArrayInStore return. An implementation that has a better native route can still override them.

I considered wrapping the list in a dedicated Parcelable holder and passing it through putParcelable and getParcelable. That needs a new concrete type, and getParcelable's Class<T> parameter cannot describe a list of a particular element type, so the holder would have to carry the element creator itself. I also considered encoding elements as strings inside a Set<String>, but a set loses order and duplicates, and it is not meant for binary data. Going through bytes keeps order, duplicates and nulls, and needs nothing outside android.os.

The shared marshalling lives in a small nested final class, ParcelableListCodec, with a private constructor. Interfaces cannot hold private helper methods at the Java level this code targets, and static interface methods would show up next to the store API as if they were part of it. A nested class keeps encode, decode and the creator lookup together. Being a member of an interface, the class is public, but its methods are package-private, so it adds no callable surface outside the package.

Finding the creator follows the same contract getParcelable relies on: the caller passes the Class, and the class exposes a public static CREATOR field. I read that field by reflection and cast it to Parcelable.Creator<T>. If the field is missing or cannot be accessed, I throw an IllegalArgumentException that names the class. A silent null would only surface later as a confusing failure inside Parcel. The lookup runs before a Parcel is obtained, so that failure leaks nothing.

Every Parcel obtained is recycled in a finally block, on both the encode and the decode path. Obtained parcels come from a shared pool, and a thrown exception should not drain it. When decoding, the data position is reset to zero after unmarshall before reading, because unmarshall leaves the position at the end of the data.

For a missing key, getByteArray and getByteArrayInStore probably return null, as the existing getters do for absent values. In that case decode returns null without touching Parcel. This matches what a caller most likely sees today from getParcelable on an absent key, and keeps "never stored" distinct from "stored an empty list". An empty list encodes as just the element count of zero and decodes back to an empty list. A null element is written by writeTypedList with its own marker, and createTypedArrayList turns it back into null at the same position, so the javadoc can promise that nulls survive.

There are limits worth stating in the javadoc. A list stored this way is only meant to be read with the list getters. Asking getParcelableList for a key written with putParcelable or putBytes will try to parse unrelated bytes, and it may throw or yield nonsense. The reverse is also true. Parcel's marshalled form is not promised to stay stable across platform releases, so this suits caches and app state, not long-lived archives. These are the same assumptions a caller would make when marshalling by hand today, but they should be written down once rather than rediscovered.

Nothing existing changes. The class comment gains one sentence explaining that lists of Parcelables travel as bytes under a single key and are read back only through the list getters, so it still describes the whole interface. The current methods keep their signatures and behaviour, MmkvStore still compiles unchanged, and all its existing overrides still apply. The imports gain android.os.Parcel and java.util.List.

The names follow the existing pattern. The plain variants act on the default store, the In variant writes to a named store and the From variant reads from one. This mirrors putParcelableIn and getParcelableFrom rather than the odd getByteArrayInStore. Parameter names and the @NonNull annotations match their neighbours. Only the return of the getters may be null, and that is documented.

A test should pin down several things. A round trip of two elements of the same type keeps their order and their equality. A null in the middle of the list comes back as null in the same position. An empty list comes back empty, not null. A key that was never written gives null. The named-store variants write to and read from the given store, not the default one. Finally, passing a Class without a public CREATOR produces the IllegalArgumentException instead of a failure deep inside Parcel.

@@ -1,11 +1,13 @@
 package app.store;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import app.kv.contract.KeyValueContract;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,8 @@
  * store. The variants without a store name leave the choice of store to the implementation.
  * Parcelable reads take the concrete Class so the implementation knows which type to rebuild.
  * Removing several keys at once goes through one call with an array of keys.
+ * Lists of Parcelables are stored as bytes under a single key and are read back only through the
+ * list getters.
  */
 public interface ValueStore<IMPL extends ValueStore> extends KeyValueContract<IMPL>
 {
@@ -58,6 +62,31 @@
     IMPL putParcelableIn(@NonNull String storeName, @NonNull String key, @NonNull Parcelable value);
 
     /**
+     * 存一个Parcelable对象列表，整个列表作为bytes存在同一个key下
+     *
+     * @param key    key
+     * @param values Parcelable对象列表，元素可以为null
+     * @return 返回ValueStore本身
+     */
+    default IMPL putParcelableList(@NonNull String key, @NonNull List<? extends Parcelable> values)
+    {
+        return putBytes(key, ParcelableListCodec.encode(values));
+    }
+
+    /**
+     * 存一个Parcelable对象列表到指定仓库，整个列表作为bytes存在同一个key下
+     *
+     * @param storeName 仓库名称
+     * @param key       key
+     * @param values    Parcelable对象列表，元素可以为null
+     * @return 返回ValueStore本身
+     */
+    default IMPL putParcelableListIn(@NonNull String storeName, @NonNull String key, @NonNull List<? extends Parcelable> values)
+    {
+        return putBytesIn(storeName, key, ParcelableListCodec.encode(values));
+    }
+
+    /**
      * 取出一个Parcelable对象
      *
      * @param key         key
@@ -77,6 +106,31 @@
     <T extends Parcelable> T getParcelableFrom(@NonNull String storeName, @NonNull String key, Class<T> objectClass);
 
     /**
+     * 取出一个用putParcelableList存的Parcelable对象列表
+     *
+     * @param key         key
+     * @param objectClass 元素的Class，必须有public的CREATOR
+     * @return Parcelable对象列表，没有数据时返回null
+     */
+    default <T extends Parcelable> List<T> getParcelableList(@NonNull String key, Class<T> objectClass)
+    {
+        return ParcelableListCodec.decode(getByteArray(key), objectClass);
+    }
+
+    /**
+     * 从指定仓库取出一个用putParcelableListIn存的Parcelable对象列表
+     *
+     * @param storeName   仓库名称
+     * @param key         key
+     * @param objectClass 元素的Class，必须有public的CREATOR
+     * @return Parcelable对象列表，没有数据时返回null
+     */
+    default <T extends Parcelable> List<T> getParcelableListFrom(@NonNull String storeName, @NonNull String key, Class<T> objectClass)
+    {
+        return ParcelableListCodec.decode(getByteArrayInStore(storeName, key), objectClass);
+    }
+
+    /**
      * 取出一个String格式的集合
      *
      * @param key key
@@ -146,4 +200,61 @@
      */
     IMPL putStringSetFor(@NonNull String key, @NonNull Set<String> value);
 
+    /**
+     * Parcelable列表与bytes之间的转换，只供列表的存取方法使用
+     */
+    final class ParcelableListCodec
+    {
+        private ParcelableListCodec()
+        {
+        }
+
+        static byte[] encode(@NonNull List<? extends Parcelable> values)
+        {
+            Parcel parcel = Parcel.obtain();
+            try
+            {
+                parcel.writeTypedList(values);
+                return parcel.marshall();
+            }
+            finally
+            {
+                parcel.recycle();
+            }
+        }
+
+        static <T extends Parcelable> List<T> decode(byte[] bytes, Class<T> objectClass)
+        {
+            if (bytes == null)
+            {
+                return null;
+            }
+            Parcelable.Creator<T> creator = creatorOf(objectClass);
+            Parcel parcel = Parcel.obtain();
+            try
+            {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(creator);
+            }
+            finally
+            {
+                parcel.recycle();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<T> objectClass)
+        {
+            try
+            {
+                return (Parcelable.Creator<T>) objectClass.getField("CREATOR").get(null);
+            }
+            catch (NoSuchFieldException | IllegalAccessException e)
+            {
+                throw new IllegalArgumentException(objectClass.getName() + " has no public CREATOR", e);
+            }
+        }
+    }
+
 }
